When a permission request ends in a denial, callers of the request methods only get `onResult(false)`. They cannot tell which of the requested permissions were refused, or whether the system marked them as "don't ask again". A screen that asks for several permissions therefore cannot explain what is missing, or point the user to settings only when prompting again would be useless.

Callers should be able to optionally receive the refused permissions and that flag whenever the system prompt ends in a denial. Existing callbacks, including lambdas and method references, must keep compiling and behaving as they do now.

Each request method in this class ends in a `j` callback with two branches. The `a` branch receives `deniedList` and `doNotAskAgain`. Today it uses the list only to write a fresh record through `saveDeniedRecord`, then calls `callback.onResult(false)`. The `doNotAskAgain` flag is never read, and the list never leaves the class. The caller's view of a denial is a single boolean, the same one it gets when the user cancels the explanation dialog or when `handlePermanentlyDenied` stops the request because of a current record.

The cause is the shape of `PermissionCallback`: it has one method, `onResult(boolean granted)`, and nothing else to carry the detail. The information already exists at the point where the callback is called. It is simply dropped.

I could change `onResult` to take more arguments, or add a second callback type with its own request overloads. Both would break existing code. `MediaPickPermissionCallback` implements the interface directly, the recorder activity and the main fragment pass anonymous implementations, and the tests pass `results::add` as a method reference. So `PermissionCallback` has to stay a single-abstract-method interface with `onResult` unchanged. A default method meets that need. I add `onDenied(List<String> deniedList, boolean doNotAskAgain)` with an empty body. Callers that care override it, and everyone else compiles and runs as before. The test code already relies on method references, so Java 8 language features are available and a default interface method is safe to use. `List` is already imported, so no new import is needed.

The new call goes into all three `a` branches: the one inside `requestPermissionsWithDialog`, the one in `requestPermissions`, and the one in `requestPermissionsFromFragment`. In each, the order is: records saved first, then `onDenied`, then `onResult(false)`. Saving first means that when `onDenied` runs, `isPermanentlyDenied` already returns true for those permissions, as long as `compareTime` is not yet positive. A caller that checks the record from inside `onDenied` sees a consistent state. Calling `onDenied` before `onResult` lets a caller that shows its own message on `onResult(false)` already know which permissions to name.

I deliberately leave out the two early exits. One is `handlePermanentlyDenied`, both its dialog-cancel path and its `ispopwindow == false` path. The other is the cancel of the explanation dialog. In neither case has the system prompt run, so there is no `deniedList` or `doNotAskAgain` from the platform. Inventing values there would blur what the flag means. The task is limited to requests that actually reach the prompt, and the new javadoc says so.

An example with `requestPermissions(activity, false, false, cb, RECORD_AUDIO)`: the user refuses and ticks "don't ask again", so the library calls `a([RECORD_AUDIO], true)`. Today the record for `RECORD_AUDIO` is saved and `cb.onResult(false)` runs, and that is all. With the new lines, the record is saved, then `cb.onDenied([RECORD_AUDIO], true)`, then `cb.onResult(false)`. A callback that does not override `onDenied` sees exactly the same as before.

A second case: the main fragment requests two media permissions through `requestPermissionsFromFragment`, the user grants one and refuses the other without the permanent flag. The library probably calls `b` with the granted one and `isAll` false, and `a` with the refused one and `false`. The `b` branch is unchanged. The `a` branch now also gives the caller `onDenied([refused], false)`, which is what lets it name the missing permission. The fragment variant still writes its records through `fragment.getContext()`. `onDenied` does not touch the context at all, so it adds no new dependency on the fragment still being attached.

The list passed to `onDenied` is the library's own `deniedList`, the same object the loop has just iterated. I pass it through rather than copying it, in keeping with how `grantedList` goes straight into `clearDeniedRecords`. The javadoc tells implementers to treat it as read-only. If an override throws, `onResult(false)` would not run. That matches how an exception from `onResult` would already escape these branches, so I add no special handling.

The header comment at the top of the class currently says outcomes reach the caller through `PermissionCallback.onResult`. That stays true but becomes incomplete, so I extend it to mention `onDenied` and when it fires. The existing comment in the dialog variant about records being saved before false is reported remains accurate, since the save loop still comes first.

A test should drive `requestPermissions` with a callback that records both calls. It should check three things: on denial, `onDenied` receives exactly the refused permissions and the library's `doNotAskAgain` value; `onDenied` arrives before `onResult(false)`; and `isPermanentlyDenied` is already true inside `onDenied`. A second test should confirm that a `results::add` callback still collects a single `false` on denial. A third should confirm that a blocked permission, seeded through `saveDeniedRecord`, produces `onResult(false)` without any `onDenied` call.

@@ -6,7 +6,9 @@
  * false. Otherwise the request goes through the f0 builder chain. Its two j callbacks close the
  * loop: permissions in the denied list get a fresh record through saveDeniedRecord, and those in
  * the granted list have theirs cleared. Outcomes reach the caller through
- * PermissionCallback.onResult.
+ * PermissionCallback.onResult. When the system prompt ends in a denial, the refused permissions
+ * and the doNotAskAgain flag are first handed to PermissionCallback.onDenied, which callers may
+ * override to tailor their follow-up; requests stopped before the prompt do not call it.
  */
 package com.brarefen.common.permission;
 
@@ -229,6 +231,9 @@
                                             // positive.
                                             saveDeniedRecord(activity, permission);
                                         }
+                                        // Tell the caller which permissions were refused before
+                                        // the overall result, so it can word its follow-up.
+                                        callback.onDenied(deniedList, doNotAskAgain);
                                         callback.onResult(false);
                                     }
                                 });
@@ -275,6 +280,8 @@
                         for( String permission : deniedList) {
                             saveDeniedRecord(activity, permission);
                         }
+                        // Details of the denial go out first, then the overall result.
+                        callback.onDenied(deniedList, doNotAskAgain);
                         callback.onResult(false);
                     }
                 });
@@ -316,6 +323,8 @@
                         for( String permission : deniedList) {
                             saveDeniedRecord(fragment.getContext(), permission);
                         }
+                        // Details of the denial go out first, then the overall result.
+                        callback.onDenied(deniedList, doNotAskAgain);
                         callback.onResult(false);
                     }
                 });
@@ -330,5 +339,17 @@
          * @param granted true表示全部权限已授予
          */
         void onResult(boolean granted);
+
+        /**
+         * 权限被拒绝时的详细信息，在onResult(false)之前调用
+         * Only called when the system prompt was shown and ended in a denial; requests stopped by
+         * a current denial record or by cancelling the explanation dialog do not reach it. The
+         * denial records of these permissions are already saved when this runs.
+         *
+         * @param deniedList 被拒绝的权限，只读
+         * @param doNotAskAgain 系统是否已标记为不再询问
+         */
+        default void onDenied(List<String> deniedList, boolean doNotAskAgain) {
+        }
     }
 }
